A form can be given a page index, a grid of columns and rows, and a flag that enables pagination, but the form itself never applies them. It only offers the full list of items, so every screen has to work out for itself which fields belong on the current page. When completing fails, the user also gets no hint that the empty field is on a different page.

Let a paged form report its pages, which fields are showing, whether those are filled and where the first gap is, and let it move between pages. Forms without pagination should behave as before.

The layout settings describe pages: there is an index for the page shown, a grid, and `enablePagination`. Nothing in `FormState` connects them to `items`, though. `isComplete` walks the whole list, and `complete()` returns false as soon as one item is not filled, wherever that item sits. The settings are therefore a description that each caller has to interpret, and the screens that draw a form probably slice the list themselves today, which still has to be checked.

This hurts most at completion. Take seven items, two columns, two rows, pagination enabled and index 1, with the third item empty. With a grid of four cells, that item belongs to page 0 while the user is looking at page 1. Under the present lines `complete()` returns false and that is all the caller learns. With the new lines `complete()` still returns false, but `firstIncompletePage` is 0, so the caller can call `showPage(0)` and put the user in front of the gap. In the same form `pageCount` is 2, `currentItems` holds the last three items, and `isCurrentPageComplete` is true if those three are filled.

I put the arithmetic where its inputs live. The number of fields per page depends only on columns and rows, so `pageSize` belongs in `Settings`. Splitting the items needs both the items and the settings, so it belongs in `FormState`. A private `pages` property does the split in one place with `chunked`, and all the other page properties read from it, so they cannot disagree about where a page begins. I make these properties getters, as `isComplete` already is, because whether an item is filled can presumably change while the form is in use.

Moving to a page returns a new `FormState` and leaves the present one alone. All the constructor properties are `val`s, and the form actions in this program are functions from one `FormState<Field>` to another, so a returned state fits them directly. The alternative is to rebuild through the `Builder`, but a caller cannot do that faithfully, because `onFormCompleted` is private and would be lost. Inside the class I can pass it on along with the items, the displayed forms and the other callbacks, and change only `index` through the data class's `copy`.

The index needs care, because nothing ties it to the number of items. I hold it within the existing pages when reading, through `currentPage`, and do not correct it when the form is built. A test in this program builds a form from an empty builder, applies an action and expects settings whose index is 2, so clamping at construction could break what that caller gets. With pagination on and no items, such a form reports `currentPage` 0 while `settings.index` stays 2. `showPage` clamps its argument the same way: in the seven-item form, `showPage(9)` gives index 1 and `showPage(-1)` gives index 0.

Two degenerate cases could otherwise throw. An empty item list makes `chunked` return no pages at all, and clamping into an empty range fails, so I fall back to a single empty page. A grid with zero or negative columns or rows would give `chunked` an illegal size, so each factor counts as at least 1. The product is computed as a `Long` and capped at `Int.MAX_VALUE`, because a very large row count meaning no limit would overflow an `Int` as soon as there are two columns.

Without pagination the whole list is one page. `currentItems` is then every item, `pageCount` is 1 and `currentPage` is 0 whatever the index says. `showPage` returns the same object in that case, so an index that a caller keeps in the settings for its own purpose is not overwritten. `isComplete` and `complete()` keep their code, and completion still hands over the items of all pages, not only the visible ones.

`pageSize` is a computed property in the body of `Settings`, not a constructor parameter. The positional nine-argument constructor call therefore still compiles, and equality between two `Settings` does not take it into account. I considered making a move forward depend on the current page being filled, but that is a policy of the screen. `isCurrentPageComplete` gives the screen what it needs to decide, and a user can still look ahead if the screen allows it.

Tests should pin down the split of seven items over a two by two grid, including the short last page, and the first incomplete page when the gap lies before the one shown. They should also cover an index past the end, an empty paged form, a grid with zero rows, and a form without pagination returning itself from `showPage`. One more case should move to another page, complete the form, and check that the original callback receives every field.

@@ -3,6 +3,7 @@
 /**
  * A form in the conversation: its items, how it is laid out (settings), the forms already shown
  * and what to call when it is completed, its focus changes or its shown fields change.
+ * When the settings enable pagination, the items are split, in order, into pages of one grid each.
  */
 class FormState<T> private constructor(
     val formId: String,
@@ -19,6 +20,39 @@
     val isComplete: Boolean get() = items.all { it.state.isFilled }
 
     /**
+     * The items split into pages. There is always at least one page; without pagination it
+     * holds every item.
+     */
+    private val pages: List<List<FormItem<T>>>
+        get() = if (settings.enablePagination) items.chunked(settings.pageSize).ifEmpty { listOf(items) } else listOf(items)
+
+    /**
+     * How many pages the form has, at least one.
+     */
+    val pageCount: Int get() = pages.size
+
+    /**
+     * The page shown, counted from 0: the index of the settings, held within the existing pages.
+     */
+    val currentPage: Int get() = settings.index.coerceIn(pages.indices)
+
+    /**
+     * The items on the page shown.
+     */
+    val currentItems: List<FormItem<T>> get() = pages[currentPage]
+
+    /**
+     * Whether every field on the page shown has a value (or a selection).
+     */
+    val isCurrentPageComplete: Boolean get() = currentItems.all { it.state.isFilled }
+
+    /**
+     * The first page with a field that is still empty, or null when the form is complete.
+     */
+    val firstIncompletePage: Int?
+        get() = pages.indexOfFirst { page -> page.any { !it.state.isFilled } }.takeIf { it >= 0 }
+
+    /**
      * Hands the fields, each holding what the user entered, to onFormCompleted. Returns false
      * (and calls nothing) while a field is still empty.
      */
@@ -29,8 +63,18 @@
     }
 
     /**
+     * This form with the given page shown, or the nearest existing one. Items and callbacks are
+     * carried over. Without pagination there is nowhere to go and the form itself is returned.
+     */
+    fun showPage(page: Int): FormState<T> {
+        if (!settings.enablePagination) return this
+        val shown = settings.copy(index = page.coerceIn(pages.indices))
+        return FormState(formId, items, shown, displayedForms, onFormCompleted, onFormFocusChanged, onDisplayedFieldsChanged)
+    }
+
+    /**
      * Layout of the form: the page (index) shown, its grid, the length limits of text entries,
-     * the padding, and whether it pages and takes input.
+     * the padding, and whether it pages and takes input. Pages are counted from 0.
      */
     data class Settings(
         val index: Int = 0,
@@ -43,6 +87,13 @@
         val enablePagination: Boolean = false,
         val isEnabled: Boolean = true,
     ) {
+        /**
+         * How many fields one page holds: the cells of the grid, at least one.
+         */
+        val pageSize: Int
+            get() = (columns.coerceAtLeast(1).toLong() * rows.coerceAtLeast(1))
+                .coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+
         fun update(
             index: Int,
             columns: Int,
